The bridge's numeric parsing is described as lenient, but it is not. Values arrive from form fields in the page, and people type numbers the way their locale writes them. "1,5", "1 234,50" or "1.234,50" are all rejected today, come back as null, and are reported as crashes even though the input is perfectly normal. An empty field is reported too.

Both the decimal and the integer parser should accept a comma or a dot as the decimal separator and ignore digit grouping. Blank input should count as missing rather than invalid. Genuinely malformed values should still give null and be reported.

Right now parseBigDecimal hands the raw string straight to new BigDecimal, and parseInt hands it straight to Integer.parseInt. Neither touches the value first. Both only understand the plain programming notation: an optional sign, digits, and for BigDecimal at most one dot and an optional exponent. The header comment says the bridge "parses numeric strings leniently", and the parseBigDecimal comment even names "1,5" as an example of a malformed value. Nothing in the code is lenient. That mismatch is the gap.

The values these methods receive come from the page through the JavaScript interface. They are almost certainly whatever a person typed into a field. In a comma-decimal locale, "1,5" is the most natural way to write one and a half. In most European locales, "1 234,50" with a space or a no-break space between thousands is equally natural. Today every one of those produces a NumberFormatException, which logException forwards to CrashlyticsManager. The caller then gets null, indistinguishable from a missing value. So ordinary input is lost, and the crash reporting fills up with noise that says nothing about a defect.

Take "1,5" as the concrete case. Under the present lines, new BigDecimal("1,5") throws NumberFormatException, the exception is logged and parseBigDecimal returns null. After the change the value is normalized to "1.5" first and the method returns the BigDecimal 1.5 without any report.

For parseInt, "1 000" currently fails in Integer.parseInt, is reported, and gives null. After the change it gives 1000.

I want one normalization step shared by both parsers, so the two cannot drift apart in what they accept. The step runs in order. First it strips every character that only groups digits: ordinary whitespace, the no-break space, the figure space and the narrow no-break space. Trimming the ends falls out of this for free. Second, it decides which comma or dot, if any, is the decimal separator. That one becomes a dot, and every other comma or dot is dropped as a grouping mark.

If the string is empty after stripping, the helper returns null. The parsers then return null without reporting anything. An empty field is "missing", not "invalid", and today "" is reported as a NumberFormatException for no good reason. The caller-visible result for blank input stays null; only the report disappears.

Choosing the decimal separator needs a rule that is predictable and covers the notations people really use. I look at the last comma and the last dot. The separator that occurs later is the candidate. If it occurs exactly once, it is the decimal separator and everything else is grouping. That gives "1,234.56" and "1.234,56" both as 1234.56. It gives "1,5" and "1.5" both as 1.5.

If the later separator occurs more than once and only one kind is present, every occurrence is grouping. "1.234.567" and "1,234,567" become 1234567. If it occurs more than once and the other kind is also present, as in "1,2.3,4", no notation writes numbers that way. The helper then leaves the compacted string untouched. Since that string still contains a comma, BigDecimal rejects it and the failure is reported as before.

A single comma with three digits after it, "1,234", is genuinely ambiguous. I resolve it as a decimal, 1.234. That is consistent with treating a lone comma as the decimal mark everywhere, which is what comma-decimal input needs. Treating a lone separator as grouping would silently multiply values by a thousand, which is a far worse failure than the rarer case of someone typing a thousands comma without a fractional part.

I considered NumberFormat or DecimalFormat with a locale. The bridge has no reliable locale for the page content, the device locale may differ from the form's, and DecimalFormat.parse stops at the first unparsable character instead of failing. So "12a" would quietly become 12. The explicit rule above keeps rejection strict for anything that is not a number: letters and stray symbols pass through normalization unchanged, and the parser still throws on them.

The grouping removal itself is deliberately permissive about where the marks stand. "1,,2" becomes 12. I accept that trade-off because checking group widths would reject legitimate Indian-style grouping and adds complexity for little gain.

For parseInt I switch from Integer.parseInt to building a BigDecimal from the normalized string and calling intValueExact. That reuses the same accepted notation, so "12.0" and "12,0" now give 12 instead of null, and "1e3" gives 1000. A real fraction such as "12,5", or anything outside the int range such as "2147483648", makes intValueExact throw ArithmeticException. The existing catch of Exception already covers that, so those inputs still give null and are still reported, just under a different exception type.

"12a" still fails inside the BigDecimal constructor with NumberFormatException, exactly as it fails in Integer.parseInt today. The comment on parseInt has to name both exception types now. The parseBigDecimal comment has to stop calling "1,5" malformed.

logException keeps receiving the original, unnormalized value, so its arguments stay what they were. It still forwards only the exception, and its comment stays true. The header comment gets a short clarification of what lenient now means.

The helpers are private and static because they depend on no bridge state. The grouping pattern is compiled once, which needs an import of java.util.regex.Pattern. The two sentinel return values of the separator search get named constants rather than bare negative numbers, so the branch in the normalizer reads clearly. No public or protected signature changes, so the subclasses that call these parsers keep compiling and keep receiving Integer and BigDecimal.

A test should pin down these cases. The first group is the accepted notations and their values: "1,5" to 1.5, " 1 234,50 " to 1234.50, "1.234,50" and "1,234.50" to 1234.50, and "1.234.567" to 1234567. The second group is the rejections that must remain: "12a", "1,2.3,4", and for parseInt "12,5" and "2147483648" all give null. Finally, blank strings must give null for both parsers, and "12.0" must give 12 from parseInt.

@@ -2,7 +2,8 @@
  * Base for every JavaScript bridge. It holds the WebView and the hosting window and supplies the
  * calls every bridge shares: zoom toggling, plus save, cancel and close, which go to the helper a
  * subclass returns from getHTHtmlHelper. It also runs script back in the page and parses numeric
- * strings leniently. Subclasses supply the bridge name and the helper.
+ * strings leniently, accepting a comma or a dot as the decimal separator and ignoring digit
+ * grouping. Subclasses supply the bridge name and the helper.
  */
 package pl.braralix.mobiledirect.html;
 
@@ -15,11 +16,23 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import pl.braralix.mobiledirect.html.helper.HTMLHelper;
 import pl.braralix.mobiledirect.services.firebase.CrashlyticsManager;
 
 public abstract class JavaScriptToNativeBridge {
+
+    /**
+     * Characters that pages and locales use to group digits and that never carry a value:
+     * ordinary whitespace, the no-break space, the figure space and the narrow no-break space.
+     */
+    private static final Pattern DIGIT_GROUPING_SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    private static final char COMMA = ',';
+    private static final char DOT = '.';
+    private static final int NO_DECIMAL_SEPARATOR = -1;
+    private static final int AMBIGUOUS_SEPARATORS = -2;
 
     private final IHTMLWindow _window;
     private final WebView _webView;
@@ -98,15 +111,18 @@
     }
 
     /**
-     * Null input gives null. A malformed value, such as "1,5", is reported and also gives null, so
+     * Null or blank input gives null without a report. Otherwise the value is normalized first, so
+     * "1,5", " 1 234,50 ", "1.234,50" and "1,234.50" are all accepted (see normalizeNumber). A value
+     * that is still malformed, such as "1,5x" or "1,2.3,4", is reported and also gives null, so
      * callers must treat null as "missing or invalid".
      */
     protected BigDecimal parseBigDecimal(@Nullable String value) {
-        if(value == null) {
+        String normalized = normalizeNumber(value);
+        if(normalized == null) {
             return null;
         }
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(normalized);
         } catch (Exception e) {
             logException("PARSE_BIGDECIMAL_ERROR", e, value);
             return null;
@@ -114,19 +130,77 @@
     }
 
     /**
-     * Null, malformed ("12a") or out-of-range ("2147483648") input all give null. The last two
-     * raise NumberFormatException, which is caught and reported.
+     * Null or blank input gives null without a report. The value is normalized as for
+     * parseBigDecimal, so "1 000" and "12,0" give 1000 and 12. Malformed ("12a"), fractional
+     * ("12,5") or out-of-range ("2147483648") input gives null; the first raises
+     * NumberFormatException and the other two ArithmeticException, all caught and reported.
      */
     protected Integer parseInt(@Nullable String value) {
-        if(value == null) {
+        String normalized = normalizeNumber(value);
+        if(normalized == null) {
             return null;
         }
         try {
-            return Integer.parseInt(value);
+            return new BigDecimal(normalized).intValueExact();
         } catch (Exception e) {
             logException("PARSE_INT_ERROR", e, value);
             return null;
         }
+    }
+
+    /**
+     * Turns a number typed in any common notation into the plain form BigDecimal reads: spaces
+     * used for digit grouping are dropped, the decimal separator becomes a dot and every other
+     * comma or dot is dropped as a grouping mark. Returns null for null or blank input. Anything
+     * that is not a number passes through with its other characters unchanged, so the parser still
+     * rejects it.
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+        String compact = DIGIT_GROUPING_SPACES.matcher(value).replaceAll("");
+        if(compact.isEmpty()) {
+            return null;
+        }
+        int decimalIndex = findDecimalSeparatorIndex(compact);
+        if(decimalIndex == AMBIGUOUS_SEPARATORS) {
+            // Left as is: the remaining comma makes the parser reject it.
+            return compact;
+        }
+        StringBuilder result = new StringBuilder(compact.length());
+        for(int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if(i == decimalIndex) {
+                result.append(DOT);
+            } else if(c != COMMA && c != DOT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The later of the last comma and the last dot is the decimal separator if it occurs only
+     * once, so "1,234.56" and "1.234,56" both resolve to the final separator and "1,5" to the
+     * comma. When it repeats and is the only kind present ("1.234.567") every occurrence is
+     * grouping and NO_DECIMAL_SEPARATOR is returned. When it repeats and the other kind is also
+     * present ("1,2.3,4") no notation fits and AMBIGUOUS_SEPARATORS is returned.
+     */
+    private static int findDecimalSeparatorIndex(@NonNull String value) {
+        int lastComma = value.lastIndexOf(COMMA);
+        int lastDot = value.lastIndexOf(DOT);
+        int last = Math.max(lastComma, lastDot);
+        if(last < 0) {
+            return NO_DECIMAL_SEPARATOR;
+        }
+        char separator = value.charAt(last);
+        if(value.indexOf(separator) == last) {
+            return last;
+        }
+        boolean mixed = lastComma >= 0 && lastDot >= 0;
+        return mixed ? AMBIGUOUS_SEPARATORS : NO_DECIMAL_SEPARATOR;
     }
 
     /**
